The rate flash and the underline in the fancy list can belong to the wrong market. A row holder remembers the last "No"/"Yes" rates and the underline of whatever row it last showed, not of a particular market. So when a different market ends up in that holder after the list is refreshed, its cells can flash even though nothing changed for that market. The title can also stay underlined although the market cannot be booked. A cell should flash only when the same market's rate changes, and the underline should always match the market currently shown.

Today `bindItem` compares the rate it is about to show with `holder.lastBackValue` and `holder.lastLayValue`. Those hold the values written at that holder's previous bind. If the stored value is not empty and differs from the new one, it calls `AppUtils.blinkBackLay` or `AppUtils.blinkBackDark`. The holder never records which market those values came from. The comparison is valid only if the holder showed the same market last time, and nothing checks that.

That assumption breaks easily here. `getItemViewType` returns the position, so the recycled pool is keyed by position number. Any holder bound at position 2 can be handed whatever row sits at position 2 next. After `updateData` swaps in a new list, the row at a position may be a different market. This happens when a market is dropped or added and the rest shift, and `OddsDiff` then probably reports a remove and insert rather than a change. The new market is then compared with the old market's rate.

Take a holder that last showed market A with No "45", now bound to market B with No "52". The present lines see "45" versus "52" and flash the back cell, though B's rate did not move. The underline has the same flaw. The flag is OR-ed in when `getIsBook()` is "1" and never cleared, as the comment says. So a holder that once showed a bookable market keeps the underline on a non-bookable one, whose book tap does nothing when online.

I will give the holder one more field, `lastMarketId`, defaulting to "". The bind computes `sameMarket` as true only when the row's market id is non-null and equals `holder.lastMarketId`. A cell flashes only when `sameMarket` holds, the stored value is not empty, and it differs from the current one. After both sides are handled, the holder records the current market id, or "" when it is null.

With this, the A-to-B case stores "52" and "B" without flashing. A later bind of B at "53" flashes as expected. A first bind behaves as before, since `lastMarketId` is "" and no real id equals it. A same-market bind keeps the old rule: flash when the non-empty previous value differs. For the underline, the else branch clears `Paint.UNDERLINE_TEXT_FLAG` with `& ~`, so the title matches the current row every time. The comment that says the flag is never cleared becomes false and has to be rewritten.

I considered making `getItemViewType` and `getItemId` stable per market instead of per position. That would change how RecyclerView pools and animates rows far beyond this bug. It would also need stable ids turned on elsewhere. Keying the comparison by market id fixes the wrong flash wherever it comes from. It also leaves the adapter's row mapping untouched.

While restructuring each side, I compute the display value once into `currentBack` and `currentLay` instead of repeating the ternary three times. The stored value is still the raw string, or "" for null or empty. The empty-previous-value rule stays, so a rate returning after a blank still does not flash. I leave `fancyMarket.getIsBook().equals("1")` as it is. A null there still throws into the catch and skips the rest of the texts, as today. Changing that is a separate question.

Edge cases follow. A row with a null market id never counts as the same market, so it never flashes. Such rows already throw earlier whenever quotes are present. If a blink call threw after `lastBackValue` was updated but before `lastMarketId`, the next bind would just skip one flash. That is harmless. A test should pin down three things. Binding market B into a holder that showed A does not flash despite different rates. Rebinding B with a changed "No" rate does flash. A holder that showed a bookable row loses the underline when bound to a row whose `getIsBook()` is not "1".

@@ -141,10 +141,12 @@
                 holder.teamNameView.setText(org.apache.commons.text.StringEscapeUtils.unescapeJava(fancyMarket.getTitle()));
                 holder.rulesView.setVisibility(View.GONE);
 
-                // The underline flag is only ever added here, never cleared, so a holder keeps it
-                // once set.
+                // Bookable rows are underlined; the flag is cleared otherwise, since the holder may
+                // have shown a bookable row at an earlier bind.
                 if (fancyMarket.getIsBook().equals("1")) {
                     holder.teamNameView.setPaintFlags(holder.teamNameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    holder.teamNameView.setPaintFlags(holder.teamNameView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                 }
                 holder.bookView.setVisibility(View.GONE);
 
@@ -152,29 +154,27 @@
                 // " - " shows "00", while "0" is shown as is.
                 holder.backRateView.setText(fancyMarket.getNo() != null && !fancyMarket.getNo().trim().equals("") && !fancyMarket.getNo().trim().equals("-") ? fancyMarket.getNo() : "00");
                 holder.backAmountView.setText(fancyMarket.getNoRate() != null && !fancyMarket.getNoRate().trim().equals("") && !fancyMarket.getNoRate().trim().equals("-") ? fancyMarket.getNoRate() : "00");
-                // Highlight the cell when the rate differs from the one shown at the previous bind
-                if (!holder.lastBackValue.equals("")) {
-                    if (!holder.lastBackValue.equals(fancyMarket.getNo() != null && !fancyMarket.getNo().equals("") ? fancyMarket.getNo() : "")) {
-                        AppUtils.blinkBackLay(context, holder.backLayout);
-                    }
-                    holder.lastBackValue = fancyMarket.getNo() != null && !fancyMarket.getNo().equals("") ? fancyMarket.getNo() : "";
-                } else {
-                    holder.lastBackValue = fancyMarket.getNo() != null && !fancyMarket.getNo().equals("") ? fancyMarket.getNo() : "";
-                }
+                // Highlight the cell when the rate differs from the one shown at the previous bind,
+                // but only if that bind showed the same market; values left by another row are not
+                // a change of this market's rate.
+                boolean sameMarket = fancyMarket.getMarketId() != null && fancyMarket.getMarketId().equals(holder.lastMarketId);
+                String currentBack = fancyMarket.getNo() != null && !fancyMarket.getNo().equals("") ? fancyMarket.getNo() : "";
+                if (sameMarket && !holder.lastBackValue.equals("") && !holder.lastBackValue.equals(currentBack)) {
+                    AppUtils.blinkBackLay(context, holder.backLayout);
+                }
+                holder.lastBackValue = currentBack;
 
                 holder.layRateView.setText(fancyMarket.getYes() != null && !fancyMarket.getYes().trim().equals("") && !fancyMarket.getYes().trim().equals("-") ? fancyMarket.getYes() : "00");
                 holder.layAmountView.setText(fancyMarket.getYesRate() != null && !fancyMarket.getYesRate().trim().equals("") && !fancyMarket.getYesRate().trim().equals("-") ? fancyMarket.getYesRate() : "00");
 
                 // Same change tracking for the "Yes" side, using a separate stored value and the
                 // darker blink on the lay cell.
-                if (!holder.lastLayValue.equals("")) {
-                    if (!holder.lastLayValue.equals(fancyMarket.getYes() != null && !fancyMarket.getYes().equals("") ? fancyMarket.getYes() : "")) {
-                        AppUtils.blinkBackDark(context, holder.layLayout);
-                    }
-                    holder.lastLayValue = fancyMarket.getYes() != null && !fancyMarket.getYes().equals("") ? fancyMarket.getYes() : "";
-                } else {
-                    holder.lastLayValue = fancyMarket.getYes() != null && !fancyMarket.getYes().equals("") ? fancyMarket.getYes() : "";
-                }
+                String currentLay = fancyMarket.getYes() != null && !fancyMarket.getYes().equals("") ? fancyMarket.getYes() : "";
+                if (sameMarket && !holder.lastLayValue.equals("") && !holder.lastLayValue.equals(currentLay)) {
+                    AppUtils.blinkBackDark(context, holder.layLayout);
+                }
+                holder.lastLayValue = currentLay;
+                holder.lastMarketId = fancyMarket.getMarketId() != null ? fancyMarket.getMarketId() : "";
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -309,9 +309,13 @@
         LinearLayout openBookLayout;
         /**
          * Rates shown at this holder's previous bind, "" before the first one; bindItem compares
-         * against them to decide whether to flash.
+         * against them to decide whether to flash, but only when lastMarketId matches the row.
          */
         String lastBackValue = "", lastLayValue = "";
+        /**
+         * Market id of the row shown at this holder's previous bind, "" before the first one.
+         */
+        String lastMarketId = "";
 
         public FancyViewHolder(@NonNull View itemView) {
             super(itemView);
